Alerts on a screen currently pile up. When several errors arrive close together, for example from a few failed network calls, each one opens its own dialog on top of the last. The user has to tap through duplicates, and the newest alert hides the older ones. If a closing error is on top, its OK finishes the screen while the other dialogs are still open.

Each screen should show one alert at a time, in the order they were raised. A plain OK-only alert should be skipped when the same title and message is already showing or waiting. Alerts that carry an action must never be skipped. Once a screen is closing, it should show no further alerts, and alerts should not outlive the screen.

Today every alert form in the base class builds a fresh AlertDialog.Builder on the activity and calls show() right away. The two-argument ExceptionAlert passes a null listener to the three-argument one. The five-argument form adds a cancel button, and closingAlert wraps the three-argument form with a listener that calls finish(). Nothing records that a dialog is already on screen, so each call simply adds another window above the previous one.

This matters because alerts come from many directions. Subclasses raise them from AsyncTask results. WriteToRussActivity reports API failures this way, OnThisDateActivity and PuzzleSelectActivity call closingAlert, and fragments such as RateFragment and EducatorsFragment reach whichever screen is in front through sActivityInstance and call ExceptionAlert on it. A burst of failed requests therefore easily produces a stack of identical "network error" dialogs.

Take two failures that each call ExceptionAlert("Network error", "Check your connection"). At present two dialogs are shown and the user taps OK twice. With the change, the second call finds the same title and message already on screen and is dropped, so one tap is enough.

Now take a plain error, ExceptionAlert("Error", "A"), followed by closingAlert for message "B". At present the closing dialog opens on top. The user reads B first and taps OK, finish() runs, and the A dialog is still attached to a screen that is going away. With the change, A is shown first. B waits until A is dismissed, and its OK then closes the screen as before.

I want a per-activity queue. Each alert call records its title, message, whether it is plain (null listener) and the builder it would have shown. The record goes into a FIFO, and if nothing is showing, the head is shown. When the shown dialog is dismissed, by OK, by cancel or by Back, its OnDismissListener shows the next one. I attach the dismiss listener to the created AlertDialog rather than the builder, because the builder's setOnDismissListener needs a newer API level than the rest of this code relies on.

I keep the builder itself in the queue rather than rebuilding it later. The three overloads differ only in buttons, so building up front keeps each overload's shape exactly as it is: the same OK resource, the same posRes and negRes, and a null negative listener. Only the final show() is deferred. The queue is a LinkedList behind the Queue interface, written with explicit type arguments as the file already does for its LinkedHashMap. A small private static holder class carries the fields and the dialog once it is created.

Duplicate suppression needs care so that no action is lost. A plain alert only closes itself, so dropping a repeat loses nothing. An alert with a listener may finish the screen or run a caller's action, so it is always queued even if its text matches one already waiting. If a plain "Error"/"A" is waiting and closingAlert arrives with the same text, the closing alert still queues. In the reverse order the later plain copy is skipped, which is harmless. The text comparison uses TextUtils.equals, because callers can pass null messages; a status message taken from an exception may well be null. This means a new android.text import.

The five-argument form is marked plain when its listener is null. In that case both its buttons merely close the dialog, so it behaves like the OK-only form for the purpose of repeats.

The closing alert needs one more rule. When its OK is tapped, the button's listener runs finish() before the dialog is dismissed, so by the time the dismiss listener fires, isFinishing() is true. At that point the queue is cleared and nothing more is shown. Showing a dialog on a finishing activity would at best flash and at worst leak a window. The same check applies to any alert requested after finish(): it is dropped rather than shown. A caller might notice this, so the task states it.

Lifecycle also needs attention. onDestroy now clears the queue first and then dismisses the alert on screen, so the window does not leak on rotation or when the screen closes. The order matters. On a configuration change isFinishing() is false, and if the queue still held entries, the dismiss callback would try to show the next alert on the dying instance. With the queue emptied, the callback polls nothing and only resets the shown record. Alerts waiting at the moment of a rotation are lost. That is no worse than today, where every dialog was torn down with the activity anyway.

The alternative the code itself suggests is to reuse the public dialog field. It is shared with subclasses, though, and HomeActivity stores its user-type dialog there and dismisses it from its click handler. Mixing alert bookkeeping into that field would break that screen, so the queue state stays private and separate. I also considered keeping only the newest alert and dismissing the older one. That would silently discard errors a caller raised and could drop a closing action, so ordering by arrival is safer.

The public surface does not move. ExceptionAlert keeps its three overloads and their signatures, closingAlert keeps its int parameter, and the callers that cast sActivityInstance to BaseActivity compile unchanged. launchPayment and the purchase-state handling are untouched; its failure message simply goes through the same queue as any other plain alert. getEditionCount and lauchParentLogin do not change. The file header, the class comment and the comments on the alert methods are updated to say that alerts are shown one at a time, that plain repeats are skipped, and that closing drops what is waiting.

A test should pin down several behaviours. Two identical plain alerts show one dialog. Two different alerts show one after the other in call order, the second appearing only after the first is dismissed. A plain alert followed by a closingAlert with identical text shows both. Tapping OK on a closing alert finishes the activity and shows nothing queued behind it. Destroying the activity with alerts waiting leaks no window and shows nothing afterwards. A null message compares equal to a null message, so a repeated null-message alert is skipped.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's screens. Every onCreate and onResume writes the activity into the
  * static sActivityInstance, so it names whichever screen came forward last. It offers three alert
- * forms: OK only, OK with a cancel button, and one whose OK finishes the screen. It also starts
+ * forms: OK only, OK with a cancel button, and one whose OK finishes the screen, and shows them one
+ * at a time in the order they were asked for, skipping a plain repeat of one already queued. It
+ * also starts
  * app-store purchases, adds the parent-login fragment and runs a task that fetches the device's
  * edition count into the view whose id a subclass puts in container.
  */
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -25,13 +28,15 @@
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import appstore.AppStore;
 
 /**
  * Base of every screen: keeps the activity in front in sActivityInstance and shows the app's
- * alerts.
+ * alerts, one at a time.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -47,6 +52,16 @@
 	 * Id of the view that getEditionCount writes the count into.
 	 */
 	protected int container;
+
+	/**
+	 * Alerts waiting for the one on screen to be dismissed, oldest first.
+	 */
+	private final Queue<PendingAlert> pendingAlerts = new LinkedList<PendingAlert>();
+
+	/**
+	 * The alert on screen, or null when none is showing.
+	 */
+	private PendingAlert shownAlert;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +76,44 @@
 		sActivityInstance = this;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop what is waiting first, so dismissing the alert on screen does not show the next one
+		// on a screen that is going away.
+		pendingAlerts.clear();
+		if (shownAlert != null) {
+			shownAlert.alert.dismiss();
+			shownAlert = null;
+		}
+		super.onDestroy();
+	}
+
 	public void ExceptionAlert(String title, String msg) {
 		ExceptionAlert(title, msg, null);
 	}
 
 	/**
-	 * A null listener makes OK simply close the dialog.
+	 * A null listener makes OK simply close the dialog. Such a plain alert is skipped when one with
+	 * the same title and message is already showing or waiting.
 	 */
 	public void ExceptionAlert(String title, String msg, DialogInterface.OnClickListener listener) {
-		new AlertDialog.Builder(this).setTitle(title).setMessage(msg)
-				.setPositiveButton(android.R.string.ok, listener).show();
-	}
-
+		enqueueAlert(title, msg, listener == null, new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(msg).setPositiveButton(android.R.string.ok, listener));
+	}
+
+	/**
+	 * Queued like the other forms; with a null listener both buttons only close it, so a repeat is
+	 * skipped as for a plain alert.
+	 */
 	public void ExceptionAlert(String title, String msg, int posRes, int negRes,
 			DialogInterface.OnClickListener listener) {
-		new AlertDialog.Builder(this).setTitle(title).setMessage(msg)
-				.setPositiveButton(posRes, listener).setNegativeButton(negRes, null).show();
-	}
-
-	/**
-	 * Shows the error message; its OK closes the screen.
+		enqueueAlert(title, msg, listener == null, new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(msg).setPositiveButton(posRes, listener)
+				.setNegativeButton(negRes, null));
+	}
+
+	/**
+	 * Shows the error message; its OK closes the screen, and the alerts still waiting are dropped.
 	 */
 	public void closingAlert(int messageId) {
 		ExceptionAlert(getString(R.string.error), getString(messageId),
@@ -118,6 +151,79 @@
 		getSupportFragmentManager().beginTransaction()
 				.add(android.R.id.content, new ParentLoginFragment()).addToBackStack(null)
 				.commit();
+	}
+
+	/**
+	 * One alert waiting to be shown, with the text used to spot a repeat of it.
+	 */
+	private static class PendingAlert {
+		final String title;
+		final String msg;
+		final boolean plain;
+		final AlertDialog.Builder builder;
+		AlertDialog alert;
+
+		PendingAlert(String title, String msg, boolean plain, AlertDialog.Builder builder) {
+			this.title = title;
+			this.msg = msg;
+			this.plain = plain;
+			this.builder = builder;
+		}
+
+		boolean repeats(String otherTitle, String otherMsg) {
+			return TextUtils.equals(title, otherTitle) && TextUtils.equals(msg, otherMsg);
+		}
+	}
+
+	/**
+	 * Queues the alert and shows it at once when no other alert is on screen. A plain alert that
+	 * repeats one already showing or waiting is skipped; one with an action is always queued.
+	 */
+	private void enqueueAlert(String title, String msg, boolean plain, AlertDialog.Builder builder) {
+		if (plain && isAlertQueued(title, msg)) {
+			return;
+		}
+		pendingAlerts.add(new PendingAlert(title, msg, plain, builder));
+		if (shownAlert == null) {
+			showNextAlert();
+		}
+	}
+
+	private boolean isAlertQueued(String title, String msg) {
+		if (shownAlert != null && shownAlert.repeats(title, msg)) {
+			return true;
+		}
+		for (PendingAlert pending : pendingAlerts) {
+			if (pending.repeats(title, msg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the oldest waiting alert. A screen that is finishing, for example after the OK of a
+	 * closing alert, shows nothing more and drops what is waiting.
+	 */
+	private void showNextAlert() {
+		shownAlert = null;
+		if (isFinishing()) {
+			pendingAlerts.clear();
+			return;
+		}
+		PendingAlert next = pendingAlerts.poll();
+		if (next == null) {
+			return;
+		}
+		next.alert = next.builder.create();
+		next.alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				showNextAlert();
+			}
+		});
+		shownAlert = next;
+		next.alert.show();
 	}
 
 	/**
